The use cases that work with the remote repository are wired by lookups that state the wanted class apart from the type the constructor receives. Nothing ties the two together, so naming the wrong repository can compile and then fail only when that use case is first built, for example at logout. The repetition also makes the longer constructions hard to review. For every product that depends on HcRemoteRepository, a mismatched dependency should be rejected at compile time, and the wiring should be short enough to read at a glance. Resolved definitions, qualifiers, lookup order and products must stay the same.

Each of the branches I care about builds one use case by calling scope.get once per dependency. Every such call passes three arguments: a class literal, a qualifier that is nearly always null, and a null for the parameters. The result goes straight into a named constructor parameter. The layout spends five lines on each dependency, and only the class literal carries information in most of them.

The length is the smaller problem. The larger one is that the class literal and the result type are two separate facts. As far as I know, Koin declares this overload with a class parameter of type KClass<*> and an independent result type T. The compiler infers T from the constructor parameter and never compares it with the literal. I should confirm that against the Koin version in the build, but the rewrite is also valid if the overload turns out to be stricter.

HcLogoutUseCase, kind 24, shows the risk best. It takes nine dependencies, and seven of them have names ending in Repository. Suppose someone writes domainRepository with SecureRepository::class by mistake. Under the present form T is inferred as the type of the domainRepository parameter, Koin looks up SecureRepository, and the code compiles. The failure is a ClassCastException when kind 24 is invoked, which probably means when a user logs out.

Koin already offers the form that closes this gap. Scope has a reified get that takes the wanted type as a type argument, with an optional qualifier and optional parameters that both default to null. It derives the class from the type argument and delegates to the same lookup. With it, the mistake above becomes domainRepository = scope.get<SecureRepository>(), and the compiler rejects it as a type mismatch, assuming the two repository types are unrelated.

I want to keep the type argument explicit, even though scope.get() with no type argument would also compile. In that shorter form the class to look up would follow the declared type of the constructor parameter. If some constructor declares an interface or a supertype, Koin would then search for that supertype and could find nothing, or find a different definition. With the type argument written out, the class requested is exactly the one requested today.

A small private helper in this file is another possibility, for instance an inline function that fills in the two nulls. It would only duplicate what Koin's own reified get does, and readers would have to learn one more name. Kind 17 already writes HcRemoteRepository as a type argument, but it repeats it as a class argument on the next line. Dropping the repeated argument is the natural end point of that style.

The scope is the set of branches that depend on HcRemoteRepository: kinds 5, 7, 8, 9, 10, 13, 17, 18, 19, 20, 24, 25 and 26. That is a boundary a reader can check by searching for one type, and it covers the longest constructions, including the five lookups of HcAuthUseCase and the nine of HcLogoutUseCase. Kind 8 has a single lookup, but leaving it out would make the rule harder to state. Products that do not use the remote repository can move to the same form separately, because the two forms work side by side.

The qualifier needs care in one place. MessagesSender in kind 24 is registered under "customer", and that string has to survive the rewrite. It becomes scope.get<MessagesSender>(StringQualifier("customer")), so the same qualifier object reaches the same lookup. Every other lookup in these branches passes a null qualifier today, and the default of the reified get is also null, so those still resolve the unqualified definition.

Evaluation order also has to hold. Kotlin evaluates named arguments in the order in which they are written, so I keep each constructor's arguments in their present sequence. For kind 9 that means scope.androidApplication() still runs first, followed by HcCustomerInitializedUseCase, HcRemoteRepository and HcGetSdkConfigUseCase. If two definitions are missing, the first one reported is therefore the same as before.

A concrete successful case is kind 13. Today it asks for HcRemoteRepository, NMessageToMessageItemMapper and GetUnsentMessagesUseCase, each with two nulls, and returns an HcMessagesPageUseCase. Under the new lines it asks for the same three types in the same order and returns the same product. The remote repository still goes to the parameter called messagesRemoteRepository, which keeps its name.

Runtime behaviour on a missing definition does not change either. If ChatsUpdatesDelegate is not registered, kind 24 throws from Koin's get before the HcLogoutUseCase constructor runs, both now and afterwards. The new form catches a wrong type, not an absent registration, and it does not catch a wrong qualifier string. Those two mistakes still surface only when the branch is invoked.

Two comments need attention. The one above kind 17 explains that the explicit type argument matches the class argument and does not affect the choice of definition. With the class argument gone, that sentence would be wrong, because the type argument is then what selects the definition, so only the sentence about the shared locale use case remains. I also extend the comment above the when expression to say why the remote branches name each type once, so that nobody puts the longer form back for uniformity.

Nothing changes for callers. The registrations pass fixed integers such as SocketUseCaseLambda(13) for HcMessagesPageUseCase and SocketUseCaseLambda(26) for HcGetKbArticleUseCase, and those numbers keep their meaning. No import is needed, because the reified get is a member of Scope, and the types named as type arguments are already in use in these branches. StringQualifier also stays in use in kind 24.

A test should start a Koin application with stand-in definitions for the dependencies, invoke each of the thirteen kinds, and assert the class of the product. For kind 24 it should register MessagesSender only under "customer" and expect success, then register it only without a qualifier and expect the lookup to throw. The second case matters because a dropped qualifier would still compile. The compile-time guarantee needs no runtime test, since a mismatched type argument stops the build.

@@ -85,6 +85,9 @@
         // between a registration and the type it yields. Renumbering a branch therefore changes
         // what every registration using that number receives. For example, kind 9 yields
         // HcPingUseCase, while kind 29 or -1 yields HcGetAgentUseCase.
+        //
+        // Branches that use HcRemoteRepository name each wanted type once, as the type argument of
+        // get, so the compiler checks it against the constructor parameter it is passed to.
         return when (kind) {
 
 /** EnableDebugModeUseCase **/
@@ -167,21 +170,9 @@
     // None of the three repositories is qualified, so each resolves to the scope's default
     // definition for its class.
     HcLoadDepartmentsUseCase(
-        secureRepository = scope.get(
-            SecureRepository::class,
-            null,
-            null
-        ),
-        remoteRepository = scope.get(
-            HcRemoteRepository::class,
-            null,
-            null
-        ),
-        inMemoryRepository = scope.get(
-            InMemoryRepository::class,
-            null,
-            null
-        )
+        secureRepository = scope.get<SecureRepository>(),
+        remoteRepository = scope.get<HcRemoteRepository>(),
+        inMemoryRepository = scope.get<InMemoryRepository>()
     )
 }
 /** HcPreChatDataUseCase **/
@@ -204,41 +195,17 @@
     // Makes five lookups, including HcInitSocketRepositoryUseCase, the type kind 28 builds. A
     // failure in any one lookup aborts the whole construction.
     HcAuthUseCase(
-        domainRepository = scope.get(
-            DomainRepository::class,
-            null,
-            null
-        ),
-        customerRepository = scope.get(
-            CustomerRepository::class,
-            null,
-            null
-        ),
-        secureRepository = scope.get(
-            SecureRepository::class,
-            null,
-            null
-        ),
-        remoteRepository = scope.get(
-            HcRemoteRepository::class,
-            null,
-            null
-        ),
-        hcInitSocketRepositoryUseCase = scope.get(
-            HcInitSocketRepositoryUseCase::class,
-            null,
-            null
-        )
+        domainRepository = scope.get<DomainRepository>(),
+        customerRepository = scope.get<CustomerRepository>(),
+        secureRepository = scope.get<SecureRepository>(),
+        remoteRepository = scope.get<HcRemoteRepository>(),
+        hcInitSocketRepositoryUseCase = scope.get<HcInitSocketRepositoryUseCase>()
     )
 }
 /** HcReadChatUseCase **/
 8 -> {
     HcReadChatUseCase(
-        remoteRepository = scope.get(
-            HcRemoteRepository::class,
-            null,
-            null
-        )
+        remoteRepository = scope.get<HcRemoteRepository>()
     )
 }
 /** HcPingUseCase **/
@@ -248,37 +215,17 @@
     // this branch can chain through those dependencies first.
     HcPingUseCase(
         application = scope.androidApplication(),
-        hcCustomerInitializedUseCase = scope.get(
-            HcCustomerInitializedUseCase::class,
-            null,
-            null
-        ),
-        remoteRepository = scope.get(
-            HcRemoteRepository::class,
-            null,
-            null
-        ),
-        hcGetSdkConfigUseCase = scope.get(
-            HcGetSdkConfigUseCase::class,
-            null,
-            null
-        )
+        hcCustomerInitializedUseCase = scope.get<HcCustomerInitializedUseCase>(),
+        remoteRepository = scope.get<HcRemoteRepository>(),
+        hcGetSdkConfigUseCase = scope.get<HcGetSdkConfigUseCase>()
     )
 }
 /** HcUnreadChatsCountUseCase **/
 10 -> {
     // Shares remote and in-memory repositories with other branches; neither lookup is qualified.
     HcUnreadChatsCountUseCase(
-        remoteRepository = scope.get(
-            HcRemoteRepository::class,
-            null,
-            null
-        ),
-        inMemoryRepository = scope.get(
-            InMemoryRepository::class,
-            null,
-            null
-        )
+        remoteRepository = scope.get<HcRemoteRepository>(),
+        inMemoryRepository = scope.get<InMemoryRepository>()
     )
 }
 /** HcGetUserModelUseCase **/
@@ -308,21 +255,9 @@
     // GetUnsentMessagesUseCase is the type kind 2 builds, so resolving this branch can also pull
     // in the "customer" sender cache.
     HcMessagesPageUseCase(
-        messagesRemoteRepository = scope.get(
-            HcRemoteRepository::class,
-            null,
-            null
-        ),
-        mapper = scope.get(
-            NMessageToMessageItemMapper::class,
-            null,
-            null
-        ),
-        getUnsentMessagesUseCase = scope.get(
-            GetUnsentMessagesUseCase::class,
-            null,
-            null
-        )
+        messagesRemoteRepository = scope.get<HcRemoteRepository>(),
+        mapper = scope.get<NMessageToMessageItemMapper>(),
+        getUnsentMessagesUseCase = scope.get<GetUnsentMessagesUseCase>()
     )
 }
 /** HcGetSdkStateUseCase **/
@@ -359,50 +294,24 @@
 }
 /** HcSearchKbUseCase **/
 17 -> {
-    // The explicit type argument on get matches the class argument and does not change which
-    // definition is chosen. Kinds 17, 18, 19, 20 and 26 all depend on HcGetKbLocaleUseCase, the
-    // type kind 21 builds.
+    // Kinds 17, 18, 19, 20 and 26 all depend on HcGetKbLocaleUseCase, the type kind 21 builds.
     HcSearchKbUseCase(
-        remoteRepository = scope.get<HcRemoteRepository>(
-            HcRemoteRepository::class,
-            null,
-            null
-        ),
-        getKbLocaleUseCase = scope.get(
-            HcGetKbLocaleUseCase::class,
-            null,
-            null
-        )
+        remoteRepository = scope.get<HcRemoteRepository>(),
+        getKbLocaleUseCase = scope.get<HcGetKbLocaleUseCase>()
     )
 }
 /** HcGetKbCategoriesUseCase **/
 18 -> {
     HcGetKbCategoriesUseCase(
-        localeUseCase = scope.get(
-            HcGetKbLocaleUseCase::class,
-            null,
-            null
-        ),
-        remoteRepository = scope.get(
-            HcRemoteRepository::class,
-            null,
-            null
-        )
+        localeUseCase = scope.get<HcGetKbLocaleUseCase>(),
+        remoteRepository = scope.get<HcRemoteRepository>()
     )
 }
 /** HcGetKbCategoryUseCase **/
 19 -> {
     HcGetKbCategoryUseCase(
-        localeUseCase = scope.get(
-            HcGetKbLocaleUseCase::class,
-            null,
-            null
-        ),
-        remoteRepository = scope.get(
-            HcRemoteRepository::class,
-            null,
-            null
-        )
+        localeUseCase = scope.get<HcGetKbLocaleUseCase>(),
+        remoteRepository = scope.get<HcRemoteRepository>()
     )
 }
 /** HcGetKbConfigUseCase **/
@@ -410,21 +319,9 @@
     // Needs three dependencies: remote and settings repositories plus the same locale use case as
     // the other HcGetKb branches.
     HcGetKbConfigUseCase(
-        remoteRepository = scope.get(
-            HcRemoteRepository::class,
-            null,
-            null
-        ),
-        settingsRepository = scope.get(
-            SettingsRepository::class,
-            null,
-            null
-        ),
-        localeUseCase = scope.get(
-            HcGetKbLocaleUseCase::class,
-            null,
-            null
-        )
+        remoteRepository = scope.get<HcRemoteRepository>(),
+        settingsRepository = scope.get<SettingsRepository>(),
+        localeUseCase = scope.get<HcGetKbLocaleUseCase>()
     )
 }
 /** HcGetKbLocaleUseCase **/
@@ -464,88 +361,32 @@
     // under "customer". All of them are resolved before the constructor runs, so one missing
     // definition, such as ChatsUpdatesDelegate from the UI package, makes the whole branch throw.
     HcLogoutUseCase(
-        remoteRepository = scope.get(
-            HcRemoteRepository::class,
-            null,
-            null
-        ),
-        socketRepository = scope.get(
-            SocketRepository::class,
-            null,
-            null
-        ),
-        domainRepository = scope.get(
-            DomainRepository::class,
-            null,
-            null
-        ),
-        secureRepository = scope.get(
-            SecureRepository::class,
-            null,
-            null
-        ),
-        customerRepository = scope.get(
-            CustomerRepository::class,
-            null,
-            null
-        ),
-        inMemoryRepository = scope.get(
-            InMemoryRepository::class,
-            null,
-            null
-        ),
-        roomRepository = scope.get(
-            RoomRepository::class,
-            null,
-            null
-        ),
-        sender = scope.get(
-            MessagesSender::class,
-            StringQualifier("customer"),
-            null
-        ),
-        chatsUpdatesDelegate = scope.get(
-            ChatsUpdatesDelegate::class,
-            null,
-            null
-        )
+        remoteRepository = scope.get<HcRemoteRepository>(),
+        socketRepository = scope.get<SocketRepository>(),
+        domainRepository = scope.get<DomainRepository>(),
+        secureRepository = scope.get<SecureRepository>(),
+        customerRepository = scope.get<CustomerRepository>(),
+        inMemoryRepository = scope.get<InMemoryRepository>(),
+        roomRepository = scope.get<RoomRepository>(),
+        sender = scope.get<MessagesSender>(StringQualifier("customer")),
+        chatsUpdatesDelegate = scope.get<ChatsUpdatesDelegate>()
     )
 }
 /** HcSignInKbUseCase **/
 25 -> {
     // Needs only the remote and secure repositories.
     HcSignInKbUseCase(
-        remoteRepository = scope.get(
-            HcRemoteRepository::class,
-            null,
-            null
-        ),
-        secureRepository = scope.get(
-            SecureRepository::class,
-            null,
-            null
-        )
+        remoteRepository = scope.get<HcRemoteRepository>(),
+        secureRepository = scope.get<SecureRepository>()
     )
 }
 /** HcGetKbArticleUseCase **/
 26 -> {
     // Only branch that requests HcStorageRepository. It also takes the shared locale use case.
     HcGetKbArticleUseCase(
-        remoteRepository = scope.get(
-            HcRemoteRepository::class,
-            null,
-            null
-        ),
-        storageRepository = scope.get(
-            HcStorageRepository::class,
-            null,
-            null
-        ),
-        localeUseCase = scope.get(
-            HcGetKbLocaleUseCase::class,
-            null,
-            null
-        )
+        remoteRepository = scope.get<HcRemoteRepository>(),
+        storageRepository = scope.get<HcStorageRepository>(),
+        localeUseCase = scope.get<HcGetKbLocaleUseCase>()
     )
 }
 /** HcGetSdkConfigUseCase **/
